The staff record keeps its ids and the staff type as text, and every place that needs them as numbers has to convert them itself. The member profile screen already does this with its own empty check and a bare integer parse. That check still fails when the value is null, padded with spaces or not a number. Each caller also repeats the String.valueOf conversion when storing a number. The record should offer its staff, society and category ids and its staff type as whole numbers, both for reading and setting. Missing or unusable text should fall back to a caller-chosen value instead of throwing, and the stored text format must stay unchanged.

The class is a plain holder. Every field is a String that starts null, and each setter stores its argument untouched. The header comment says this outright: dates, ids and the staff type are all text, and parsing happens wherever the values are read or written. The field comment on societyId goes further. It says that comparing the society and category ids with numeric ids needs a conversion by the caller. So the class itself admits the gap. Four of its fields are really numbers, and it gives no help with treating them as numbers.

I know of one caller that already pays for this. The member profile screen switches on the staff type with `model.getStaffType().isEmpty() ? 0 : Integer.parseInt(model.getStaffType())`. That covers an empty string and nothing else. A null staff type throws a NullPointerException at isEmpty. A value like " 3 " throws a NumberFormatException, because Integer.parseInt does not trim. Any stray non-digit text throws the same way. The fields start null and the setters accept anything, so nothing in this class rules out any of those inputs. The same caller compares the category id against map keys and sends the society and staff ids back out as text. Any numeric work on those ids would need the same hand-rolled guard.

What I want is a numeric reading of the staff id, the society id, the staff category id and the staff type, each as a whole number. It should be forgiving about missing or unusable text. I also want the matching setters that take an int and store it in the usual text form. The String fields stay the storage, and the existing String getters and setters stay exactly as they are. Every current caller keeps getting the same strings. Any JSON built from these getters and anything saved from them look the same as before.

For the failure case I considered returning a boxed Integer and using null for "not a number". That pushes a null check back onto every caller, and a careless caller unboxes into the very NullPointerException I want to avoid. Throwing is no better, because that is today's behaviour. I prefer a fallback the caller passes in. The profile screen can ask for 0 and get exactly the default its switch already uses. A caller that must tell "absent" apart from a real id can pass -1 or another value that cannot occur. So each numeric getter takes one int fallback and has no overload. Then there is a single method per field, and nobody has to guess which default a no-argument version would pick.

The parsing lives in one private static helper that all four getters share. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and catches NumberFormatException, again returning the fallback. Trimming happens only inside this numeric reading. The String getters still return exactly what was set, spaces included, so the "getter returns exactly what was last set" promise still holds for them.

I also considered storing the ids as int fields and converting in the String accessors instead. That would change what getStaffId and friends return for non-numeric or padded text. It would also lose anything that is not a clean integer, and the record would no longer round-trip whatever the server sent. Keeping text as the source of truth and layering the numeric view on top changes nothing for existing data.

The numeric setters store String.valueOf of the int. That gives plain decimal text with a leading minus for negatives and no plus sign or padding, which is the same text a caller writing String.valueOf by hand would produce today. I do not validate the range or reject negatives in them. No other setter in the class checks anything, and starting here would make these two kinds of setter behave differently for no reason tied to this feature.

Edge cases for the reading side come straight from Integer.parseInt. "7" gives 7 and "-3" gives -3. Parsing "+4" yields 4, since parseInt accepts a leading plus. " 7 " gives 7 because of the trim. Null, "", and "   " give the fallback. "12.5" and "abc" throw inside parseInt and give the fallback. "2147483648" is one past the int range, so it overflows, throws, and also gives the fallback. I am fine with overflow being treated as unusable rather than wrapped. An id that large is not something the screens could match against anything.

Take five concrete inputs. With the staff type set to "" the existing caller expression yields 0, and getStaffTypeValue(0) also yields 0, so switching to it changes nothing for that case. With the staff type never set, so still null, the existing expression throws a NullPointerException at isEmpty, while getStaffTypeValue(0) returns 0. With " 2 ", the current expression passes the empty check and then throws a NumberFormatException, while the new getter returns 2. For the society id, a record holding "15" still returns "15" from getSocietyId. getSocietyIdValue(-1) returns 15, and on a record where the society id was never set the same call returns -1.

For the setters, setSocietyIdValue(15) leaves getSocietyId returning "15". setStaffTypeValue(0) leaves getStaffType returning "0", which the profile screen's existing expression parses back to 0. So a record filled through the new setters reads correctly through both the old and the new paths.

Several comments become false and need mending. The file header says no setter converts its value and that parsing happens wherever ids are read or written. Both stop being true for the numeric setters and getters. I will keep the statement about the String setters and getters and say that the ids and staff type also have numeric accessors with a fallback. The class javadoc still says all values are Strings that stay null until set. That is still true of the storage, so I only add that the id and staff type fields have numeric accessors. The societyId field comment says comparing with numeric ids needs a conversion by the caller. I will rewrite it to point at the numeric getters and their fallback.

Beyond those comments, the change is new methods placed next to the existing accessors for each of the four fields, plus the shared helper at the end of the class. Nothing existing is renamed or removed. The created and update fields, date of birth, languages and skills are text in a different sense, not numbers, so they stay out of this.

A unit test should pin the getter table above for one field, since all four share the helper. That means null, empty, blank, padded, signed, fractional, alphabetic and out-of-range inputs against a fallback of -1. It should also check that a different fallback, say 0, is returned unchanged. A second group should check the setter round trip: setStaffIdValue(42) gives getStaffId equal to "42" and getStaffIdValue(-1) equal to 42, and a negative value is stored with its minus sign. A third check should confirm that setting " 5 " through the String setter still returns " 5 " from the String getter while the numeric getter returns 5. That proves the raw text is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one staff member's record as plain String fields that start null, each filled by its own
- * setter. No setter checks, trims or converts its value, so a getter returns exactly what was last
- * set, null included. Dates, ids and the staff type are all kept as text, so parsing and
- * formatting happen wherever the values are read or written.
+ * setter. No String setter checks, trims or converts its value, so a String getter returns exactly
+ * what was last set, null included. Dates and the other free-text values are kept as text, so
+ * parsing and formatting happen wherever those values are read or written. The staff, society and
+ * category ids and the staff type are stored as text too, but can also be read and set as whole
+ * numbers: the numeric getters take a fallback for a value that is null, blank or not a whole
+ * number, and the numeric setters store the number's plain decimal text.
  */
 package biz.bramezo.societyadmin.models;
 
 /**
- * Details of one staff member. All values are Strings that stay null until set.
+ * Details of one staff member. All values are Strings that stay null until set; the id and staff
+ * type fields also have numeric accessors that convert to and from that text.
  */
 public class StaffModel {
 	String staffId;
@@ -32,8 +36,8 @@
 	String notes;
 	String refIdNo;
 	/**
-	 * The society and category ids are text, so comparing them with numeric ids needs a conversion
-	 * by the caller.
+	 * The society and category ids are stored as text. Their numeric getters convert them for
+	 * comparison with numeric ids, giving the caller's fallback when the text is not a whole number.
 	 */
 	String societyId;
 	String staffType;
@@ -54,6 +58,21 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Returns the staff id as a whole number, or the given fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getStaffIdValue(int fallback) {
+		return parseNumber(staffId, fallback);
+	}
+
+	/**
+	 * Stores a numeric staff id as its plain decimal text.
+	 */
+	public void setStaffIdValue(int staffId) {
+		this.staffId = String.valueOf(staffId);
+	}
+
 	public String getBadgeNo() {
 		return badgeNo;
 	}
@@ -158,6 +177,21 @@
 		this.societyId = societyId;
 	}
 
+	/**
+	 * Returns the society id as a whole number, or the given fallback when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getSocietyIdValue(int fallback) {
+		return parseNumber(societyId, fallback);
+	}
+
+	/**
+	 * Stores a numeric society id as its plain decimal text.
+	 */
+	public void setSocietyIdValue(int societyId) {
+		this.societyId = String.valueOf(societyId);
+	}
+
 	public String getStaffType() {
 		return staffType;
 	}
@@ -166,6 +200,21 @@
 		this.staffType = staffType;
 	}
 
+	/**
+	 * Returns the staff type as a whole number, or the given fallback when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getStaffTypeValue(int fallback) {
+		return parseNumber(staffType, fallback);
+	}
+
+	/**
+	 * Stores a numeric staff type as its plain decimal text.
+	 */
+	public void setStaffTypeValue(int staffType) {
+		this.staffType = String.valueOf(staffType);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -186,6 +235,21 @@
 		return staffCategoryId;
 	}
 
+	/**
+	 * Returns the staff category id as a whole number, or the given fallback when it is null, blank
+	 * or not a whole number.
+	 */
+	public int getStaffCategoryIdValue(int fallback) {
+		return parseNumber(staffCategoryId, fallback);
+	}
+
+	/**
+	 * Stores a numeric staff category id as its plain decimal text.
+	 */
+	public void setStaffCategoryIdValue(int staffCategoryId) {
+		this.staffCategoryId = String.valueOf(staffCategoryId);
+	}
+
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
@@ -194,4 +258,24 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads a whole decimal number from one of the text fields. Surrounding spaces are ignored; a
+	 * null, blank, fractional, non-numeric or out-of-range value gives the fallback instead of an
+	 * exception. The stored text itself is left as it is.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
